When the live stream list comes back empty, or its read is cancelled, the empty-state icon and text are a dead end. A cancelled read also leaves the spinner and the old screen as they were. Users should be able to tap the empty state to try loading again and see that the retry is running.

Right now `loadLivestreams` is started in two ways: once at the end of `onCreateView`, and again from the `SwipeRefreshLayout` listener, which clears `livestreams`, notifies the adapter and reloads. When the stream-list query fails, its `onCancelled` body is empty. The spinner is not stopped and the empty state is not shown, so after a failed pull-to-refresh the indicator can keep spinning over a cleared grid. The empty state itself, `emptyIcon` and `emptyText`, is only a message. Nothing on it leads back to loading.

I want the empty state to offer a retry. Tapping either view should start the same reload that pull-to-refresh performs. The reload goes through `loadLivestreams`, so the flow of the query and profile reads stays as it is. I'll use one shared `View.OnClickListener` on both views rather than two inline listeners. The click clears the list and notifies the adapter, as `onRefresh` does, so results are never appended to stale entries. It also calls `setRefreshing(true)` so the user sees that something is happening. A programmatic tap, unlike a swipe, doesn't turn the indicator on by itself. For the retry to be reachable after a failure, the stream-list `onCancelled` has to stop the spinner and make the empty state visible, the same way the `else` branch for a missing node does. That turns a failed read into a visible, retryable state instead of a stuck one.

Edge cases: when the node exists, both empty views are set to `GONE`, so they can't be tapped while cells are showing. When the only stream is the user's own, a tap reloads and the empty state comes back, which is correct. Profile-read cancellations already stop the spinner and are left alone. A test should check that after a cancelled list read the spinner is off and both views are visible. It should also check that a tap empties the list, turns the spinner on and triggers a new `livestream` query.

Example: with no signed-in user, the first load shows the empty state. Today a tap does nothing. With the listener, the tap shows the spinner and reloads, and the empty state returns. After sign-in, the same tap fills the grid. If the list read is cancelled during a refresh, today the grid is empty and the spinner keeps going. Afterwards the spinner stops and the tappable empty state appears.

@@ -75,6 +75,19 @@
                 loadLivestreams();
             }
         });
+
+        // Tapping the empty state retries the load, showing the spinner while it runs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                livestreams.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(true);
+                loadLivestreams();
+            }
+        };
+        emptyIcon.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         loadLivestreams();
 
@@ -162,10 +175,13 @@
 
             }
 
-            // A cancelled stream-list read leaves the spinner and the empty state unchanged.
+            // A cancelled stream-list read stops the spinner and shows the empty state, which can
+            // be tapped to try again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                refreshLayout.setRefreshing(false);
+                emptyIcon.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
             }
         });
 
